The main UI refresh interval has a lower bound: the setter ignores any value of 180 or less. A config built with all its values at once skips that rule, so an interval of 0 or 60 is stored and returned unchanged, and one restored from a Parcel accepts any number too. A zero or tiny interval could make the main screen refresh far too often. However a config is created, an interval of 180 or less should never take effect; a newly built or restored config should use the usual 900 instead. Intervals above 180, and the setter's behaviour, must stay as they are.

The refresh interval can enter this class in three ways, and only one of them checks it. `setMainUIUpdateInterval` returns early when the value is 180 or less, so the field keeps what it had. The constructor that takes all the values assigns `mainUiInterval` straight to the field, and the Parcel constructor assigns whatever `in.readInt()` yields. The comment in the first of those constructors even says the value is stored without the 180 floor, so the gap is plain in the code, and nothing there gives a reason for it.

The cause is that the rule lives inside the setter body rather than belonging to the field. The field starts at 900, which is a sensible value to fall back on, but both constructors overwrite it unconditionally. Take an interval of 0 passed to the five-argument constructor: today the field ends up as 0, although the same 0 given to the setter on a fresh object leaves 900. With 60 the results are 60 and 900. Whoever schedules the refresh from this value probably does not expect a number the class itself refuses elsewhere.

I want one place that decides whether an interval is usable, and I want every entry point to go through it. A small private static helper, `acceptInterval`, takes the requested interval and a fallback, and returns the fallback when the request is not above the floor. The setter passes the current field value as the fallback, which is exactly its present behaviour. The constructors pass the default, because a config that is only just being created has no earlier setting worth keeping.

The obvious alternative is to call the setter from the constructors. The field initializer has already run by then, so it would give the same numbers. But the setter is public and the class is not final, so a subclass could override it and run before its own fields are set. A static helper avoids that and makes the fallback explicit at each call. Clamping a small value up to 181 is another option, but it would invent a behaviour the setter never had; treating a bad value as no value matches the rule that already exists.

The numbers 900 and 180 now matter in more than one spot, so I give them names. The bound needs care: 180 itself is refused today and 181 is accepted, so the floor is exclusive and its comment should say so. The setter's separate test for zero adds nothing, since zero is already covered by the `<= 180` comparison, and negative numbers are covered as well. Dropping the zero test changes no result.

In the Parcel constructor the read itself must stay where it is, after the two flag bytes and before the tip string, because the reads depend on order. Only the value assigned from it goes through the helper, so the same single int is consumed and the layout is untouched. Once the other two paths are closed, an object of this class should never hold a small interval to write out, so this check rarely does anything. I still want it, because a Parcel can come from other code and the field's comment can then promise the bound without an exception.

Callers who build a config with 180 or less will notice the difference: `getMainUIUpdateInterval` then gives 900 rather than their number. That is the purpose of the change. A constructor call with 600 gives 600 both before and after, and so does restoring 600 from a Parcel. Comments that describe the old split, on the field and in the constructor, have to be rewritten, since they would otherwise be false.

Tests should pin down the boundary on each path. For the five-argument constructor, 0, 60, 180 and a negative number should all give 900, while 181 and 600 come back as given. For the setter, setting 600 and then 120 should leave 600, not 900, which guards against the fallback being mixed up. For the Parcel path, a hand-written Parcel carrying 60 should restore as 900, and the tip string read after it should still be correct.

@@ -17,9 +17,18 @@
     private boolean disablePlay = false;
     private boolean disableStartup = false;
     /**
-     * The default of 900 stays until setMainUIUpdateInterval receives a value above 180.
-     */
-    private int mainUiUpdateInterval = 900;
+     * Interval used until a usable one is supplied.
+     */
+    private static final int DEFAULT_MAIN_UI_UPDATE_INTERVAL = 900;
+    /**
+     * An interval has to be above this value to be used; the value itself is too short.
+     */
+    private static final int MAIN_UI_UPDATE_INTERVAL_FLOOR = 180;
+    /**
+     * Always above MAIN_UI_UPDATE_INTERVAL_FLOOR: the setter and both constructors that take an
+     * interval pass it through acceptInterval.
+     */
+    private int mainUiUpdateInterval = DEFAULT_MAIN_UI_UPDATE_INTERVAL;
     private String disableTips = "";
     /**
      * Public and reassignable; addItemToken checks it for null before adding.
@@ -108,12 +117,22 @@
      * @param interval
      */
     public void setMainUIUpdateInterval(int interval) {
-        // Any value of 180 or less is ignored, so 120 leaves the interval at its prior value while
-        // 600 replaces it; the zero test is already covered by the <= 180 test.
-        if (interval == 0 || interval <= 180) {
-            return;
-        }
-        mainUiUpdateInterval = interval;
+        // An interval at or below the floor is ignored, so 120 leaves the interval at its prior
+        // value while 600 replaces it.
+        mainUiUpdateInterval = acceptInterval(interval, mainUiUpdateInterval);
+    }
+
+    /**
+     * Applies the lower bound on the refresh interval wherever a value enters this class.
+     * @param interval requested interval
+     * @param fallback interval to use when the requested one is not above the floor
+     * @return the requested interval if it is usable, otherwise the fallback
+     */
+    private static int acceptInterval(int interval, int fallback) {
+        if (interval <= MAIN_UI_UPDATE_INTERVAL_FLOOR) {
+            return fallback;
+        }
+        return interval;
     }
 
     public String getDisableTips() {
@@ -183,9 +202,9 @@
     public CommonConfig(boolean isDisablePlay, boolean isDisableStartup, int mainUiInterval, String disableTips, String videoDefinition) {
         this.disablePlay = isDisablePlay;
         this.disableStartup = isDisableStartup;
-        // The interval is stored as given here, without the 180 floor that setMainUIUpdateInterval
-        // applies.
-        this.mainUiUpdateInterval = mainUiInterval;
+        // An interval that setMainUIUpdateInterval would ignore gives the default here, since a new
+        // object has no prior value to keep.
+        this.mainUiUpdateInterval = acceptInterval(mainUiInterval, DEFAULT_MAIN_UI_UPDATE_INTERVAL);
         this.disableTips = disableTips;
         mTokenList = new ArrayList<>();
         this.definitionJson = videoDefinition;
@@ -194,7 +213,9 @@
     public CommonConfig(Parcel in) {
         this.disablePlay = (in.readByte() != 0);
         this.disableStartup = (in.readByte() != 0);
-        this.mainUiUpdateInterval = in.readInt();
+        // The int is always consumed, so the reads after it stay aligned even when the default is
+        // used in its place.
+        this.mainUiUpdateInterval = acceptInterval(in.readInt(), DEFAULT_MAIN_UI_UPDATE_INTERVAL);
         this.disableTips = in.readString();
         // Fills the list created by the field initializer, which has already run before this
         // constructor body; it reads the count and items that writeTypedList wrote.
